The two constructors in ContentLambda2 each spell out an assignment for every one of the fourteen shared fields, in different orders. That makes it hard to see which argument lands in which slot for each kind, and a new or changed field has to be handled twice. The two branches of invoke also repeat the Composer cast and the Unit return. Please simplify this so each shared step is written once and the two slot mappings can be compared at a glance. Both public constructors, the public fields and the results of invoke must stay exactly as they are.

The class serves two replay targets from one set of loosely typed slots, so the thing a maintainer most needs to see is the mapping from constructor argument to slot. At present that mapping is spread over two blocks of fourteen assignments. The grid one goes kind, modifier, holder, options and onwards, while the text-field one goes kind, holder, callback, modifier and onwards. To compare what actions or transform means for each kind, I have to search both blocks, because the same field sits at a different position in each.

The cause is that storing the fields and choosing the slots are mixed together. Storing is identical for both kinds: every field is assigned once from something. Only the choice differs. If storing happens in one place, each public constructor shrinks to its choice alone, and the two choices can be read against each other in the same order.

So I will add a private constructor that takes one parameter per field, named and ordered like the fields, and let both public constructors delegate to it with this(...). The grid constructor passes 0 first and the text-field constructor passes 1 first. All the fields can stay final, since the private constructor assigns every one of them and the delegating constructors assign none.

Overload resolution deserves a check, because the new constructor has fourteen parameters and so does the text-field one. They cannot be confused: the text-field constructor starts with a String and the private one with an int, and neither converts to the other, nor does a null first argument fit an int. The grid constructor has a different number of parameters altogether. Existing calls to the public constructors therefore still bind to the same signatures.

I considered splitting the class in two, one per kind, which would remove the untyped slots entirely. That is cleaner in principle, but it changes the public shape of the class, and other code probably constructs it by this name. I also considered turning the fields into properly typed ones, but then each instance would carry a set of fields that its kind never uses. Delegation gets rid of the repetition and leaves the outside alone.

The cost is that the slot choice becomes positional. Several of the private parameters are plain Object, so swapping two of them in a this(...) call would compile and only fail later, in a cast in invoke. That weakness is not new, since the fields being assigned today are untyped as well, but a named assignment is a little easier to proofread than a position. Keeping the parameter order equal to the field order, and keeping the two existing remarks about actions, transform and the shared boolean slot beside the calls, makes up for most of it.

In invoke, each branch casts p1 to Composer inside its argument list and ends with its own return of Unit.INSTANCE. I will do the cast once before the switch and return once after it. The grid branch then needs a break, otherwise it would fall into the text-field branch and cast a grid state to a String. Moving the cast forward has no practical effect on failures: a wrong p1 still ends in a ClassCastException before either target is called, and the slot casts cannot fail first because the typed public constructors are the only way to fill the slots.

Take a grid instance built with changed as 6 and changed1 as 48. Today count becomes 6 and limit 48 by direct assignment, and invoke hands 6 | 1, which is 7, and then 48 to updateChangedFlags. With delegation, 6 and 48 arrive as the count and limit parameters and are stored in the same fields, so invoke hands over 7 and 48 again. For a text field with singleLine true, maxLines 5 and minLines 2, extraFlag is true, count is 5 and limit is 2 both before and after, and the flags still come from 384 | 1, which is 385.

The text-field constructor also accepts a changed argument that it does not store, while its branch in invoke uses the constant. I am leaving that as it is, because honouring the argument would alter what the text field receives, and this work is meant to change structure only. The remark on holder does need new wording, though: it speaks of a constructor's assignments, and the public constructors will no longer have any. It should talk about the arguments they pass on, which is still what has to agree with the casts.

A test should build one instance of each kind with a distinct value for every argument and check all fourteen public fields, since a swapped position is the one realistic mistake here. Giving count and limit different numbers matters, because two equal ints would hide a swap. It is also worth pinning that invoking a grid instance returns Unit.INSTANCE without reaching the text-field target, which guards the break, if the two static targets can be exercised in the test setup.

@@ -37,8 +37,8 @@
     public final int kind;
     /**
      * Holds the LazyGridState for kind 0 and the text value for kind 1. options through extra2
-     * shift in the same way, so any change to one constructor's assignments must be mirrored in
-     * the casts in invoke.
+     * shift in the same way, so any change to the arguments a public constructor passes on must
+     * be mirrored in the casts in invoke.
      */
     public final Object holder;
     public final Function1 callback;
@@ -62,6 +62,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
         switch (kind) {
             case 0: {
                 LazyGridState scrollState = (LazyGridState) this.holder;
@@ -75,9 +76,9 @@
                 // as stored.
                 ScreenUtils.lazyGrid(modifier, scrollState, measureState, padding, enabled,
                         overscrollEffect, extraFlag, overscroll, arrangement, alignment, callback,
-                        (Composer)p1, ComposerKt.updateChangedFlags(count | 1),
+                        composer, ComposerKt.updateChangedFlags(count | 1),
                         ComposerKt.updateChangedFlags(limit));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String value = (String)holder;
@@ -90,55 +91,51 @@
                 // The changed flags are built from the constant 384 | 1 instead of a stored mask.
                 BasicTextFieldKt.basicTextField(value, callback, modifier, enabled, style, keyboardOptions,
                         keyboardActions, visualTransformation, extraFlag, count, limit, interactionSource, colors,
-                        (Composer)p1, ComposerKt.updateChangedFlags(384 | 1));
-                return Unit.INSTANCE;
+                        composer, ComposerKt.updateChangedFlags(384 | 1));
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda2(Modifier modifier, LazyGridState scrollState, LazyMeasureState measureState,
             PaddingValues padding, boolean enabled, OverscrollEffect overscrollEffect, boolean extraFlag,
             AndroidOverscrollEffect overscroll, Arrangement verticalArrangement, Alignment horizontalAlignment,
             Function1 content, int changed, int changed1) {
-        super();
-        this.kind = 0;
-        this.modifier = modifier;
-        this.holder = scrollState;
-        this.options = measureState;
         // This constructor puts the padding in actions and the overscroll effect in transform,
         // whereas the text-field constructor uses those fields for keyboard options and keyboard
         // actions.
-        this.actions = padding;
-        this.enabled = enabled;
-        this.transform = overscrollEffect;
-        this.extraFlag = extraFlag;
-        this.source = overscroll;
-        this.extra = verticalArrangement;
-        this.extra2 = horizontalAlignment;
-        this.callback = content;
-        this.count = changed;
-        this.limit = changed1;
+        this(0, scrollState, content, modifier, enabled, measureState, padding, overscrollEffect,
+                overscroll, extraFlag, changed, changed1, verticalArrangement, horizontalAlignment);
     }
 
     public ContentLambda2(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle style, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             VisualTransformation visualTransformation, boolean singleLine, int maxLines, int minLines,
             InteractionSource interactionSource, TextColors textColors, int changed) {
-        super();
-        this.kind = 1;
-        this.holder = value;
-        this.callback = onValueChange;
+        // singleLine shares the boolean slot that kind 0 uses for its second flag.
+        this(1, value, onValueChange, modifier, enabled, style, keyboardOptions, keyboardActions,
+                visualTransformation, singleLine, maxLines, minLines, interactionSource, textColors);
+    }
+
+    /**
+     * Stores the shared slots for both kinds. The parameters follow the order of the fields.
+     */
+    private ContentLambda2(int kind, Object holder, Function1 callback, Modifier modifier,
+            boolean enabled, Object options, Object actions, Object transform, Object source,
+            boolean extraFlag, int count, int limit, Object extra, Object extra2) {
+        this.kind = kind;
+        this.holder = holder;
+        this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.options = style;
-        this.actions = keyboardOptions;
-        this.transform = keyboardActions;
-        this.source = visualTransformation;
-        // singleLine shares the boolean slot that kind 0 uses for its second flag.
-        this.extraFlag = singleLine;
-        this.count = maxLines;
-        this.limit = minLines;
-        this.extra = interactionSource;
-        this.extra2 = textColors;
+        this.options = options;
+        this.actions = actions;
+        this.transform = transform;
+        this.source = source;
+        this.extraFlag = extraFlag;
+        this.count = count;
+        this.limit = limit;
+        this.extra = extra;
+        this.extra2 = extra2;
     }
 }
